Pulling to refresh a product tab empties the grid at once and covers it with the loading view. If the request then fails, the shopper is left with an error page, and every product loaded so far is gone.

A pull over a filled grid should leave the products visible and usable until the answer arrives. New products then replace them, starting at the top. A failure leaves them in place and tells the shopper why, and further pages wait until a refresh succeeds. A first page always replaces the grid's contents. First loads, error-page retries and searches should still show the loading, error and empty views.

The problem sits in how the observer treats a first-page load. On `ResultState.Loading` with `isLoadMore` false, it calls `showLoading(loadService)` and empties the adapter with `setList(arrayListOf())`. It does this before anything is known about the answer. When the answer is an error, the branch calls `showError`, and there is nothing left to go back to because the rows are already gone.

That is reasonable for a tab that has nothing to show yet, but the pull gesture goes through the same path. `setOnRefreshListener` calls `refresh()` exactly as the retry callback given to `loadServiceInit` does, so the observer cannot tell a pull over a full grid from a first load. That missing distinction is the cause, and I need to carry it from the gesture to the result.

Take a grid of 60 rows from three pages of 20, and a pull on a connection that drops. Under the present lines, `Loading` takes the adapter from 60 rows to 0 and shows the loading view, and `Error` then swaps in the error page. Under the new lines, `Loading` does nothing because `keepRowsOnRefresh` is true. `Error` then leaves the 60 rows standing, closes the refresh header as failed and shows the message in a `Toast`.

I give `refresh()` a `keepRows` parameter that defaults to false, and only the pull listener passes true. Every other caller keeps its present meaning without being touched. The flag also requires `mProductAdapter.data.isNotEmpty()`, because keeping an empty grid would hide the loading view and give the user a blank screen. Once a pull is under way, the header's own spinner is enough of a progress sign.

I could have decided this in the observer alone, by checking whether the adapter has rows when `Loading` arrives. That is shorter, but it would also keep the old rows during any other reload of a filled grid. A search for a new keyword should not leave the previous products on screen as if they matched. The intent belongs to whoever starts the load, so the parameter is the more honest place for it.

Keeping the rows changes what success has to do. Today the `Success` branch only appends, and it relies on `Loading` having emptied the grid. With 60 rows kept and 20 fresh ones arriving, appending would give 80 rows with probable repeats. So a result whose `page` is 1 now drops the old rows first and then appends, which leaves 20. Later pages still append as they do now.

I make that replacement apply to every first page, not just to one that follows a pull. If two first-page requests overlap, both `Loading` states clear the grid early, and then both results are appended one after the other under the present code. With replacement, the result that arrives last is the only one in the grid. This does not choose between a slow old request and a fast new one, and I do not try to solve that here.

The failure case has a trap in paging. `refresh()` writes `page = 1` on the current result's data before the request goes out, and the load-more listener adds 1 to whatever page it finds. After a failed pull over three loaded pages, a load-more could therefore ask for page 2 and append 20 products the grid already shows. If the error state carries no data, the page is not raised at all, and the request probably goes out for the first page again. Until now the error page hid this, because it covered the refresh layout.

I considered remembering the last loaded page and writing it back after a failure. That depends on the error state still holding the data object that the view model reads its page from, which I would have to check in another class. Turning load-more off with `setEnableLoadMore(false)` is correct either way. It comes back on with the next first page, and the user can get there by pulling again. The cost is that a user who ignores the failure cannot go past the rows already loaded, which I accept because those rows are of uncertain age.

The empty result needs care too. Its branch never clears the adapter, since `Loading` did that earlier. If a pull finds that the list is now empty, the kept rows would sit underneath the empty view, so that branch now drops them as well. It still calls `finishRefresh(false)` and `showEmpty(loadService, 1)`, so what the user sees for an empty list is the same.

Because the rows stay live during the request, the user can also scroll and tap them. For scrolling, I call `scrollToPosition(0)` when kept rows are replaced, so that the fresh list starts at its first product instead of at some offset from the old one. The store pages follow scrolling through the listener they set, and they should probably hear of this jump through the ordinary scroll callback, so I make no extra call to them.

Tapping is subtler. The detail screen is opened with a position in the old rows and sends back another position in that same list. If the refresh lands meanwhile, position 12 in the old 60 rows is probably a different product in the new 20, and position 45 does not exist there. So `rowsReplacedSinceOpen` is set to false at launch and to true whenever a list is replaced, and the returned position is used only while it is still false. Without a replacement, returning from the detail screen scrolls exactly as it does now.

The message on failure matters because the error page used to carry `errorMsg`, and a kept grid has no place for it. A short `Toast` is enough, and it needs only one new import. I clear `keepRowsOnRefresh` on every way a first-page load can end, whether with rows, with an empty list or with a failure. A later reload that should show the loading view cannot inherit the flag in any case, because `refresh()` sets it anew each time.

A test should drive the observer with fixed states. After a pull over 60 rows, `Loading` must leave 60 rows, a first page of 20 must leave exactly those 20, and an error must leave 60 with load-more disabled. A following successful refresh must enable it again. A plain reload must still reach 0 rows on `Loading` and the error page on failure. A last case should open the detail screen, replace the rows and return a position, and check that the grid does not move to it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -92,6 +93,18 @@
     /** True once the list has scrolled past its first screen: the parent then shows its "top" button. */
     private var isAppointTopIv = false
 
+    /**
+     * True from a pull to refresh over a filled grid until its result is in. The rows then stay on
+     * screen, where any other first-page load clears them and shows the loading view.
+     */
+    private var keepRowsOnRefresh = false
+
+    /**
+     * True once a fresh list has replaced the rows the detail screen was opened from. The position
+     * it sends back then counts in a list the grid no longer holds.
+     */
+    private var rowsReplacedSinceOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // Missing string arguments become empty strings, and missing source types become -1.
@@ -142,6 +155,9 @@
                 productViewModel.dataResult.value = ResultState.onAppSuccess(
                     ListData(1, dataList.size, dataList.size, dataList, dataList), true
                 )
+                // The grid can still be refreshing here, so its rows may change while the detail
+                // screen is open.
+                rowsReplacedSinceOpen = false
                 activityResult.launch(
                     Intent(activity, ProductDetailActivity::class.java)
                         .putExtra("type", mType)
@@ -169,7 +185,7 @@
             }
         })
         loadService = loadServiceInit(mDatabind.smartRefresh) { refresh() }
-        mDatabind.smartRefresh.setOnRefreshListener { refresh() }
+        mDatabind.smartRefresh.setOnRefreshListener { refresh(keepRows = true) }
         mDatabind.smartRefresh.setOnLoadMoreListener {
             // Bumps the page in place on the current result's data; if there is no result yet, the
             // page is left as it is.
@@ -178,7 +194,38 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Makes room for a first page, or for the empty view: the old rows go, and load-more, which a
+     * failed refresh turns off, works again.
+     */
+    private fun dropOldRows() {
+        mProductAdapter.setList(arrayListOf())
+        // Kept rows may have been scrolled while the request ran; the new list starts at its top.
+        if (keepRowsOnRefresh) mDatabind.recyclerView.scrollToPosition(0)
+        keepRowsOnRefresh = false
+        rowsReplacedSinceOpen = true
+        mDatabind.smartRefresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends a failed pull to refresh with the old rows still in the grid. The page was already reset
+     * for the refresh, so a load-more would append products the grid holds; it stays off until a
+     * first page arrives.
+     */
+    private fun keepOldRows(errorMsg: String?) {
+        keepRowsOnRefresh = false
+        mDatabind.smartRefresh.setEnableLoadMore(false)
+        mDatabind.smartRefresh.finishRefresh(false)
+        // The error page would have shown this message.
+        Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads page 1. With keepRows, the rows already in the grid stay until the result is in; an
+     * empty grid has nothing to keep and gets the loading view either way.
+     */
+    private fun refresh(keepRows: Boolean = false) {
+        keepRowsOnRefresh = keepRows && mProductAdapter.data.isNotEmpty()
         // Resets the page in place on the current result's data; if there is no result yet,
         // nothing is reset.
         mViewModel.dataResult.value?.data?.page = 1
@@ -212,8 +259,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val pos = it.data?.getIntExtra("pos", -1) ?: -1
-                // -1 means no position came back, so the grid stays where it is.
-                if (pos != -1) mDatabind.recyclerView.scrollToPosition(pos)
+                // -1 means no position came back, so the grid stays where it is. It also stays when
+                // a refresh has replaced the rows that the position was counted in.
+                if (pos != -1 && !rowsReplacedSinceOpen) {
+                    mDatabind.recyclerView.scrollToPosition(pos)
+                }
             }
         }
 
@@ -222,9 +272,9 @@
         mViewModel.dataResult.observe(this, Observer { resultState ->
             when (resultState) {
                 is ResultState.Loading -> {
-                    // A first-page load clears the grid and shows the loading view; a load-more
-                    // keeps the rows already shown.
-                    if (!resultState.isLoadMore) {
+                    // A load-more and a pull over a filled grid keep the rows already shown; any
+                    // other first-page load clears the grid and shows the loading view.
+                    if (!resultState.isLoadMore && !keepRowsOnRefresh) {
                         showLoading(loadService)
                         mProductAdapter.setList(arrayListOf())
                     }
@@ -232,31 +282,38 @@
 
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // A page-1 result closes the refresh spinner; any later page closes the
-                    // load-more footer.
+                    // A page-1 result replaces whatever the grid holds and closes the refresh
+                    // spinner; any later page closes the load-more footer.
                     if (resultState.data.page == 1) {
+                        dropOldRows()
                         mDatabind.smartRefresh.finishRefresh()
                     } else {
                         mDatabind.smartRefresh.finishLoadMore()
                     }
-                    // Rows are appended; on a fresh load the Loading step has already emptied the
-                    // grid.
+                    // Rows are appended; for page 1 the grid has just been emptied.
                     resultState.data.items?.let { mProductAdapter.addData(it) }
                 }
 
                 is ResultState.Error -> {
-                    if (resultState.isLoadMore) {
-                        // A failed extra page keeps the loaded rows and only stops the footer; a
-                        // failed first load shows the error page.
-                        mDatabind.smartRefresh.finishLoadMore(false)
-                    } else {
-                        showError(loadService, resultState.error.errorMsg)
-                        mDatabind.smartRefresh.finishRefresh(false)
+                    when {
+                        // A failed extra page keeps the loaded rows and only stops the footer.
+                        resultState.isLoadMore -> mDatabind.smartRefresh.finishLoadMore(false)
+
+                        // A failed pull over a filled grid keeps the rows too.
+                        keepRowsOnRefresh -> keepOldRows(resultState.error.errorMsg)
+
+                        // Any other failed first page has no rows to fall back on.
+                        else -> {
+                            showError(loadService, resultState.error.errorMsg)
+                            mDatabind.smartRefresh.finishRefresh(false)
+                        }
                     }
                 }
 
                 is ResultState.Empty -> {
-                    // An empty result stops the refresh spinner and swaps in the empty view.
+                    // An empty result stops the refresh spinner and swaps in the empty view; rows
+                    // kept during a pull must not stay underneath it.
+                    dropOldRows()
                     mDatabind.smartRefresh.finishRefresh(false)
                     showEmpty(loadService, 1)
                 }
